The duplicate finder reports records that never appear in more than one input file. A line repeated inside a single file is written out as a duplicate, with that file named twice. Files are also named only by their last path component, so two same-named files in different input directories, such as part-00000 under two dated folders, show up as one name listed twice and cannot be told apart. A record should be reported only when it occurs in at least two distinct input files. Each of those files should be listed once, by its full path.

Today the mapper records, in `setup`, only `f.getPath().getName()` for its split. Every record that passes the parser and the target-string filter is emitted with that bare name as the value. The reducer counts every value it receives in `i` and writes the key when `i > 1`, joining every value with a comma. "Occurs more than once" therefore means "emitted more than once". That is not the same as "occurs in more than one file", which is what the job is for.

Two situations come out wrong. First, a line that appears twice in one file produces two values with the same name, so `i` is 2 and the record is reported. Take a file /in/a/part-00000 that contains a matching line L twice and no other file that contains L. The reducer gets "part-00000" and "part-00000" and writes "L###part-00000,part-00000,". Nothing about that record is shared across files. Second, when /in/a/part-00000 and /in/b/part-00000 each contain L once, the output is the same "L###part-00000,part-00000,". Here the duplicate is genuine, but the file list does not say which files are involved. The two cases cannot be told apart in the output.

The causes are coupled. The obvious way to stop counting within-file repeats is to count distinct file identifiers in the reducer. If the identifier stays the bare name, that change makes the second case worse: the two part-00000 files collapse into one entry and a real cross-file duplicate disappears. So distinct counting only works once the mapper emits an identifier that is unique per input file. The full path of the split is that identifier. I will use `f.getPath().toString()` rather than stripping the scheme and authority, because the comma-separated input list can in principle span more than one filesystem, and the path as the split carries it is then still unambiguous. FileInputFormat splits probably carry fully qualified paths, so the values will look like scheme-qualified locations. That is longer, but it is exact.

On the reducer side, I will collect the values into a `LinkedHashSet<String>` and test its size instead of a raw count. A set gives distinctness directly. The linked variant keeps the files in the order they arrive, which is the closest match to what the present StringBuilder loop produces, minus the repeats. A TreeSet would give a sorted, deterministic list. But the arrival order is already whatever the shuffle delivers, and re-sorting is not part of what is wanted, so I keep arrival order. Converting with `value.toString()` is necessary anyway, because the framework reuses the Text instance across the iteration. The present code already calls `toString()` for the same reason.

The output format otherwise stays as it is. The separator is still "###", and the file list is still comma-joined with a trailing comma, because I build the value with the same append-then-comma loop, now over the set. Anything downstream that splits on "###" and on commas keeps working. The values are now longer paths, and each file appears only once. Both of those are exactly the differences the task asks for.

I considered doing the within-file collapsing in the mapper instead, by keeping a per-mapper set of lines already emitted. That would cut shuffle volume. But it needs memory proportional to the number of distinct matching lines in a split, it still would not cover a file split across several mappers, and it would duplicate logic the reducer has to have anyway. A combiner has a similar problem: it would have to emit the joined list in a form the reducer re-splits. Counting distinct paths in the reducer is the one place that sees every occurrence of a key, so the rule belongs there.

Records that are dropped only because all their occurrences share one file should not vanish silently. Until now they were reported. I will keep the plain occurrence count alongside the set. When there were two or more occurrences but only one distinct file, the reducer increments a counter under the existing REDUCE_DEBUG group. Then the job summary shows how many such in-file repeats were filtered, using the same counter mechanism the file already uses for write failures. This changes nothing in the output files.

Now the two examples under the new lines. For L twice in /in/a/part-00000 only, the set holds one path. Nothing is written, and the within-one-file counter goes up by one. For L once in each of /in/a/part-00000 and /in/b/part-00000, the set holds both full paths. The key is written as L, then "###", then the first path, a comma, the second path, and a trailing comma. A third mixed case is L twice in /in/a/part-00000 and once in /in/b/part-00000. Today that gives a three-entry list with the repeated name. After the change it gives a two-entry list naming each path once, and it is written.

Several comments become false and have to be mended. The header says the value is the source file name and that the reducer writes a key when it arrived two or more times. The example in `run` shows "rec###f1,f2,". The `setup` comment warns that same-named files in different directories look alike, which is no longer true. The note in `map` about a file name being sent twice is still true of the mapper, but it should say that the reducer now counts that path once. The reducer's own comment describing `i` and the "f1,f2," example needs rewriting, and the inline Chinese remark on the condition should say the record is repeated across files.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I put them in their own group after the slf4j imports. Nothing else in the file's public surface moves. The class, `run`'s argument check and return values, and `main`'s exit behaviour are untouched. Running the tool with two arguments still returns the job status, and running it with four still prints usage and exits with -1, which a shell sees as 255.

A test should pin down the three cases above. One should cover two files with the same base name in different directories that share a matching line: the output must name both full paths. One should cover a single file that repeats a matching line: there must be no output line, and the new counter must be set. One should cover the mixed case: each path must appear once. It would also be worth asserting that the trailing comma and "###" separator are unchanged, since that is the stored output shape.

@@ -1,9 +1,10 @@
 /*
  * Finds records that occur more than once across the input files. UniqMapper parses each line with
  * GrepJob.PanguLineParser and keeps only parsed lines containing a fixed target string. It emits
- * the raw or parsed line as the key, as chosen by "output.raw", with the source file name as the
- * value. Reducers group equal keys, and UniqReducer writes a key only when it arrived two or more
- * times, along with the comma-joined file names. Output is LZOP-compressed.
+ * the raw or parsed line as the key, as chosen by "output.raw", with the full path of the source
+ * file as the value. Reducers group equal keys, and UniqReducer writes a key only when it came from
+ * two or more distinct files, along with the comma-joined paths, each listed once. Repeats within a
+ * single file do not make a record a duplicate. Output is LZOP-compressed.
  */
 package com.netease.hadoop.pangu.sample;
 
@@ -29,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UniqJob extends Configured implements Tool {
     private static Logger logger = LoggerFactory.getLogger(UniqJob.class);
 
@@ -73,8 +77,8 @@
         conf.setBoolean(FileOutputFormat.COMPRESS, true);
         conf.setClass(FileOutputFormat.COMPRESS_CODEC, LzopCodec.class,
                 CompressionCodec.class);
-        // Each output line reads as the record, then "###", then its file list, e.g.
-        // "rec###f1,f2,".
+        // Each output line reads as the record, then "###", then the full paths of the distinct
+        // files it came from, e.g. "rec###/in/a/f1,/in/b/f1,".
         conf.set(TextOutputFormat.SEPERATOR, "###");
         
         //使用libjars的依赖，即使存在重复的类，也优先使用lib下的
@@ -119,10 +123,10 @@
 
         @Override
         public void setup(Context context) {
-            // The cast relies on FileInputFormat splits. Only the last path component is kept, so
-            // same-named files in different directories look alike.
+            // The cast relies on FileInputFormat splits. The full path is kept so that same-named
+            // files in different directories stay distinct when the reducer counts files.
             FileSplit f = (FileSplit) context.getInputSplit();
-            filename = f.getPath().getName();
+            filename = f.getPath().toString();
             
             // Defaults to false; ToolRunner lets it be set with -D output.raw=true.
             outputRaw = context.getConfiguration().getBoolean("output.raw", false);
@@ -160,7 +164,8 @@
                         outkey.set(parsedLine);
                     }
                     
-                    // Two copies of a line in one file send that file name twice.
+                    // Two copies of a line in one file send that path twice; the reducer counts
+                    // each path only once.
                     outvalue.set(filename);
                     context.write(outkey, outvalue);
                 }
@@ -182,17 +187,23 @@
         
         @Override
         public void reduce(Text key, Iterable<Text> values, Context context) {
-            // i counts the values. For example, values f1 and f2 give "f1,f2," with a trailing
-            // comma and the key is written, while a single value writes nothing.
+            // files holds the distinct paths in arrival order, and i counts all values. For
+            // example, values p1, p1 and p2 give "p1,p2," with a trailing comma and the key is
+            // written, while values p1 and p1 write nothing.
             int i = 0;
-            StringBuilder sb = new StringBuilder();
+            Set<String> files = new LinkedHashSet<String>();
             for (Text value : values) {
                 i++;
-                sb.append(value.toString());
-                sb.append(",");
+                // The framework reuses the Text instance, so copy it out as a String.
+                files.add(value.toString());
             }
             
-            if (i > 1) { //重复，输出
+            if (files.size() > 1) { //在多个文件中重复，输出
+                StringBuilder sb = new StringBuilder();
+                for (String file : files) {
+                    sb.append(file);
+                    sb.append(",");
+                }
                 outvalue.set(sb.toString());
                 try {
                     // A write failure is counted under REDUCE_DEBUG and logged, not rethrown, so
@@ -204,6 +215,10 @@
                     logger.error("", e);
                     return;
                 }
+            } else if (i > 1) {
+                // Repeated only inside one file: not a cross-file duplicate, so it is only counted.
+                context.getCounter("REDUCE_DEBUG",
+                    "repeated within one file only").increment(1);
             }
         }
     }
